An ad made as a copy of another ad, which is how subtypes add to one, loses the original's handling of exposures and clicks. If the original is a platform's own subtype that reports these events to its SDK, calling onExposed or onClicked on the copy only writes a log line, and the platform never hears of it. Views and taps on such ads then go uncounted. An event reported on a copy should reach the ad it was made from, with the same view, and be handled there once, log line included. Ads that are not copies should behave as they do now.

The documentation of onExposed and onClicked promises that each one tells the platform about the event. The bodies in this class do less than that: each writes one TLog.i line with the platform number, placement and request. So the real telling has to live in an override, probably in a subtype written for each platform that knows what to do with the raw SDK object. That is a reasonable split, and for an ad used directly it works, because the call lands on the override.

It stops working at the protected constructor. That constructor takes another ad and hands its ten field values to the public constructor, and then the other ad is forgotten. Field values carry over, but behaviour does not. The new object's class is whatever subtype is doing the adding, so its onExposed is either its own or the plain one here. The override on the ad that was passed in is no longer reachable from the copy, and nothing signals the loss: the log still says exposed or clicked, which looks like success.

Take an ad with platform 3, placement "p1" and request "r7", whose class overrides onExposed to notify its SDK. Some other subtype is built from it through the copying constructor and does not override onExposed. Calling onExposed(view) on the copy today logs "exposed platform=[3] placement=[p1] request=[r7]" and returns; the SDK call in the original's override never runs. With the change, the copy passes the same view to the original, its override runs, and the SDK is told. The log line then appears if that override calls super, exactly as it would had the original been used directly.

The second case is a plain AD with the same values, copied by a subtype. Today onClicked(null) on the copy writes "clicked platform=[3] placement=[p1] request=[r7]". Afterwards the copy forwards null to the plain ad, which writes the identical line, once. So a copy of an ad without special handling gives the result it gives now, and null for a full-screen ad travels through untouched, since I only pass the argument on and never look at it.

The fix is to have the copy remember the ad it was made from, in a final field that is null for an ad built from its values. onExposed and onClicked check that field first; when it is set they forward and return, otherwise they log as before. Returning after the forward matters: if the copy also logged, every event on a copy of a plain ad would show up twice, and anyone counting those lines would get wrong numbers.

I considered leaving this class alone and asking each adding subtype to keep the original and forward by itself. That repeats the same obligation in every subtype and fails silently whenever one forgets, which is the very problem at hand. Doing the platform's work here from mRaw is no better, because this class holds that object only as an Object and should not learn about individual SDKs. The copying constructor is the single point where the original is known, so that is where the link belongs.

Since the fields are final and the copying constructor delegates with this(...), the link has to be set by whichever constructor does the assignments. I therefore want a private constructor that takes the source as well as the ten values. The public one keeps its signature and passes null for the source, and the protected one passes the ad it receives. Code that constructs ads or extends the class through either of them compiles unchanged, and the values are still copied field by field, so what the copy says about the ad does not shift.

Copies of copies need no special treatment. The outer copy forwards to the inner one, which forwards to the first ad, and only that one handles the event. A loop cannot form, because the source is fixed at construction and must already exist by then. Holding the reference keeps the original alive as long as the copy, but the copy already keeps the raw SDK object alive, so the extra cost is small.

The risk worth checking is a subtype that already works around the gap. One that overrides onExposed, calls the original itself and does not call super is unaffected. One that does both would now report twice, so existing users of the protected constructor should be looked over for that. The intended pattern becomes simple: do the extra work, then call super, and the original hears about it. I want the comments on the constructor and on both methods to say so, because a subtype's author will read those first.

A test should use a small subtype that counts its onExposed and onClicked calls and keeps the view it was given, then wrap it in a second subtype through the protected constructor. One call on the wrapper must give exactly one call on the inner ad, with the same view, and the same with null. A doubly wrapped ad should also give a count of one. Exposure and click deserve separate assertions, so that a forward wired to the wrong method is caught.

@@ -7,6 +7,9 @@
 /**
  * One ad delivered by a platform. The raw is the SDK's own ad object, which the caller shows through
  * that SDK; the rest describes the ad for the app's own drawing and for stats. Type 1 is a video ad.
+ * <p>
+ * A copy made for a subtype stands for the same ad: what is reported on the copy reaches the ad it
+ * was made from, so a platform that handles exposures and clicks in its own subtype still gets them.
  */
 public class AD {
     private static final String TAG = "AD";
@@ -22,8 +25,21 @@
     private final String mIconUrl;
     private final String mImageUrl;
 
+    /**
+     * The ad this one was copied from, which handles the exposures and clicks of both; null for an
+     * ad that is not a copy.
+     */
+    private final AD mSource;
+
     public AD(int platform, Object raw, String placementId, String s, int type, boolean express,
               String title, String desc, String iconUrl, String imageUrl) {
+        this(null, platform, raw, placementId, s, type, express,
+                title, desc, iconUrl, imageUrl);
+    }
+
+    private AD(AD source, int platform, Object raw, String placementId, String s, int type,
+               boolean express, String title, String desc, String iconUrl, String imageUrl) {
+        mSource = source;
         mPlatform = platform;
         mRaw = raw;
         mPlacementId = placementId;
@@ -37,10 +53,11 @@
     }
 
     /**
-     * A copy of another ad, for subtypes that add to it.
+     * A copy of another ad, for subtypes that add to it. The copy passes its exposures and clicks on
+     * to that ad, so a subtype must not report them there a second time.
      */
     protected AD(AD ad) {
-        this(ad.mPlatform, ad.mRaw, ad.mPlacementId, ad.mS, ad.mType, ad.mExpress,
+        this(ad, ad.mPlatform, ad.mRaw, ad.mPlacementId, ad.mS, ad.mType, ad.mExpress,
                 ad.mTitle, ad.mDesc, ad.mIconUrl, ad.mImageUrl);
     }
 
@@ -91,16 +108,28 @@
     }
 
     /**
-     * Tells the platform the ad was seen in the view (null for a full-screen ad).
+     * Tells the platform the ad was seen in the view (null for a full-screen ad). A copy leaves this
+     * to the ad it was made from; a subtype that overrides this calls super to keep it so.
      */
     public void onExposed(View view) {
+        if (mSource != null) {
+            // The source logs too, so the exposure is not logged twice.
+            mSource.onExposed(view);
+            return;
+        }
         TLog.i(TAG, "exposed platform=[%d] placement=[%s] request=[%s]", mPlatform, mPlacementId, mS);
     }
 
     /**
-     * Tells the platform the ad was tapped in the view (null for a full-screen ad).
+     * Tells the platform the ad was tapped in the view (null for a full-screen ad). A copy leaves
+     * this to the ad it was made from; a subtype that overrides this calls super to keep it so.
      */
     public void onClicked(View view) {
+        if (mSource != null) {
+            // The source logs too, so the click is not logged twice.
+            mSource.onClicked(view);
+            return;
+        }
         TLog.i(TAG, "clicked platform=[%d] placement=[%s] request=[%s]", mPlatform, mPlacementId, mS);
     }
 }
